An entrust row gives the entrusted and filled quantities, but how far an order has got must be worked out in the head, while the cell under the order number stays hidden. Let a screen ask, when it creates the adapter, for the filled share to appear there as a whole percentage. It must never read 100% while anything remains, and the cell stays hidden when nothing was entrusted. Screens that do not ask keep today's row.

Each bind writes the filled quantity as entrusted minus remaining, writes the order number into the upper cell of the fourth column, and then hides the cell below it unconditionally. Both numbers needed for a progress figure are therefore already at hand, and there is an unused cell to put it in. What is missing is a way to ask for it: the only constructor takes no arguments and just passes the layout to the superclass, so every screen gets the same row.

I prefer a percentage to printing the remaining quantity. A bare 3 under an order number says nothing about what it counts, and would need a label with its own wording, whereas 70% explains itself. Appending the share to the filled quantity would also be possible, but that changes the text of a cell people already read and makes a narrow column wider. The hidden cell is free, so the present texts can stay as they are.

The choice belongs in a constructor argument rather than a setter. A setter called after rows are bound would have to trigger a refresh, and it would leave rows in mixed states if it did not. A value fixed at construction avoids that. TradeEntustFrag creates the adapter with no arguments, so that constructor has to remain and has to mean that the percentage is off. The layout is shared by other adapters, but this one only touches its own bound rows, so they should not be affected.

Take an order of 10 with 3 remaining. Today the filled cell reads 7 and the cell under the order number is hidden. Without the option that remains the outcome; with it, the lower cell reads 70%. Rounding matters near the top: 1000 entrusted with 1 remaining is 99.9 percent, and rounding to nearest would claim 100% for an order that is still open. Rounding down gives 99%, so 100% appears only once the remaining quantity reaches zero. It also matches the filled quantity, which goes through floorToInt. Multiplying by 100 before dividing keeps whole quantities exact up to the division, so 7 of 10 cannot slip to 69.

An entrusted quantity of zero has no meaningful share. The division would give NaN, which casts to 0 and would show a misleading 0%, so I hide the cell in that case even when the option is on. Rows are probably recycled, which means visibility has to be set on every bind and not only when the percentage is wanted; otherwise a row reused for a zero-quantity record could keep an old figure. I take the getters' values as double in the calculation, which accepts them whether they are whole or fractional types.

The class comment describes what the row shows, so it needs to mention the optional percentage. A test should pin down that the no-argument adapter still hides the lower cell, that 10 with 3 remaining gives 70%, that 1000 with 1 remaining gives 99%, that nothing remaining gives 100%, and that zero entrusted hides the cell. Whether the lower cell's text style suits a percentage still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills the shared four-column trade child row with entrust records. It shows
  * contract and declare time, a status icon, a direction and offset label with the match price
- * coloured by entrustBs, entrusted and filled quantities, and the order number. Unlike the deal
- * and hold adapters, entrustBs is passed to the formatter as is, without flipping.
+ * coloured by entrustBs, entrusted and filled quantities, and the order number. On request the
+ * filled share is shown as a percentage under the order number. Unlike the deal and hold
+ * adapters, entrustBs is passed to the formatter as is, without flipping.
  */
 package com.ixrelor.trade.adapter;
 
@@ -18,8 +19,18 @@
  */
 public class TradeEntrustChildAdapter extends BaseListAdapter<TradeEntrustInfo, ListViewHolder> {
 
+    private final boolean showFilledPercent;
+
     public TradeEntrustChildAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showFilledPercent true to show the filled share of each order under its order number
+     */
+    public TradeEntrustChildAdapter(boolean showFilledPercent) {
         super(TradeResources.LayoutIds.item_trade_child);
+        this.showFilledPercent = showFilledPercent;
     }
 
     @Override
@@ -49,6 +60,20 @@
         // entrusted with 3 remaining gives 10 - 3 = 7.
         holder.setText(TradeResources.Id.tv_item_down3,NumberUtils.floorToInt(item.getEntrustNumber() - item.getRemnantNumber())+"");
         holder.setText(TradeResources.Id.tv_item_up4,item.getOrderNo());
-        holder.setGone(TradeResources.Id.tv_item_down4,false);
+        // Visibility is set on every bind. An order with nothing entrusted has no filled share, so
+        // its cell stays hidden.
+        boolean percentVisible = showFilledPercent && item.getEntrustNumber() > 0;
+        holder.setGone(TradeResources.Id.tv_item_down4,percentVisible);
+        if (percentVisible){
+            holder.setText(TradeResources.Id.tv_item_down4,filledPercent(item.getEntrustNumber(),item.getRemnantNumber())+"%");
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing remains. For example, 1000 entrusted with 1 remaining
+     * gives 99.
+     */
+    private static int filledPercent(double entrusted, double remaining) {
+        return (int) Math.floor((entrusted - remaining) * 100 / entrusted);
     }
 }
